A caller that receives an error result cannot reliably tell what went wrong. All it has is a number and a text meant for display. An expired session found in an error body carries only the HTTP status, a timeout shares its code with unknown failures, and a missing body looks exactly like an unknown network failure. Screens that want to retry a timeout or stay quiet on expiry must compare display strings. Let every error produced from a response or a throwable also state its cause in a form code can branch on. Existing codes, messages and session broadcasts must stay as they are.

An error result today carries two things, an errorCode and a display message, and neither was built to answer the question a screen usually has: why did this fail? The number comes from different places depending on the path. For a reply with HTTP success it is the body's own result, for a failed status it is the HTTP status, and for a throwable it is one of a few local constants. The same number can therefore mean different things, and one cause can arrive under several numbers.

Session expiry shows this best. A body whose result is 401 or 1002 gives an error with that result and the text "token过期". A 401 status gives 401 and the same text. An error body whose result is 101, 34032, 34033 or 34034 is also treated as expiry, but the error is built from response.code(), so if the status is 403 the caller gets 403. The only thing common to the three is the Chinese text.

The throwable side has the opposite trouble, too few codes. SocketTimeoutException and the else branch both use ERROR_CODE_UNDEFINED and differ only in "请求超时" against "网络连接异常". A successful reply with a null body also falls back to ERROR_CODE_UNDEFINED and "网络连接异常", which equals the else branch in both fields. No amount of string comparison separates those two.

The simplest repair would be new error codes, for example one for timeouts. I decide against it, because code that checks for ERROR_CODE_UNDEFINED today would quietly stop matching, and replacing the HTTP status with an expiry code would lose information someone may use. The codes and texts have to stay, so the cause needs a place of its own beside them.

A third constructor parameter on ApiErrorResponse is the other obvious home. That class is a data class with two properties, and widening it touches its destructuring and equality as well as its own file. A property on the sealed parent, failureKind, reaches every error without that. It is nullable, because a success has no failure and because an error constructed directly, not through create, says nothing about its cause. The documentation on the property states both.

There is a cost to this placement. The generated equals of the data class only looks at its constructor properties, so two errors with equal code and message still compare equal even when their kinds differ, and copy gives an object with a null kind. I accept that: comparisons behave as they do now, and code that needs the kind reads it from the object create returned.

The setter is private, so only this class decides the cause. The companion can reach it, and I do the assignment in one small private extension on ApiResponse<T>. Declaring the receiver as the parent type matters, since a private setter is not dependably reachable through a subclass-typed expression. The calls then spell out ApiErrorResponse<T>, because a constructor call used as a receiver no longer gets its type argument from the expected return type.

For the kinds I want causes that a caller would act on differently: SESSION_EXPIRED, REJECTED, HTTP_ERROR, UNREADABLE, NO_NETWORK, TIMEOUT and UNKNOWN. REJECTED means the server answered with HTTP success but a result other than 1, such as a wrong verification code. UNREADABLE covers both a JsonSyntaxException and a null body on a successful status, since in each case the server answered and there is nothing usable. It keeps the null body's existing text, even though that text speaks of the network.

On the failed-status path the kind starts as HTTP_ERROR and changes to SESSION_EXPIRED only in the two places that recognise expiry. An error page that is not JSON, as a gateway might send, therefore stays HTTP_ERROR instead of becoming UNREADABLE. The status is what failed there, and errorCode holds that status, so the two agree. In the error-body branch I set the kind as soon as the result code matches, before the broadcast, because the session has expired whether or not an activity is there to send it through.

Two inputs make the effect concrete. A 403 reply with the body {"result":101} gives errorCode 403 and "token过期" under the present lines, and gives the same pair plus SESSION_EXPIRED under the new ones. A successful reply with a null body and a plain IOException both give ERROR_CODE_UNDEFINED with "网络连接异常" now; afterwards the pair is unchanged, but the first says UNREADABLE and the second UNKNOWN.

Callers should need no change. Both create functions keep their signatures and return types, so the call adapter that posts their results into LiveData compiles as before, and the nested enum is not a subclass, so a when over the sealed type stays exhaustive. Whether any screen currently compares the expiry text still has to be checked; if one does, it can move to the kind at its own pace.

Tests should pin the kind beside the existing code and message. The useful cases are the three expiry routes all giving SESSION_EXPIRED with their differing codes, a result of 0 giving REJECTED, a 500 with an ordinary error body giving HTTP_ERROR, and a 500 with a non-JSON body giving HTTP_ERROR too. Beyond those, a null body should be told apart from an unknown throwable, each throwable branch should have its kind, and a success should have null.

@@ -5,6 +5,9 @@
  * becomes an error with a code and a message meant for display. When the session has expired,
  * whether the body result, a 401 status or the error body's JSON result shows it, a local
  * broadcast is also sent through the current activity's application context.
+ *
+ * The code and message of an error do not always tell its causes apart, so every error made here
+ * also carries a FailureKind that callers can branch on.
  */
 package com.common.baselibrary.network
 
@@ -22,7 +25,46 @@
  * 使用sealed可以约束when语句，when parameter必须是sealed的direct children，这就能轻松检测边界情况的覆盖率了。
  */
 sealed class ApiResponse<T : BaseResponse> {
+    /**
+     * Why a call failed, independent of the error code and of the text shown to the user.
+     */
+    enum class FailureKind {
+        /** The session has expired, whichever part of the reply showed it. */
+        SESSION_EXPIRED,
+
+        /** HTTP succeeded, but the result in the body is not 1. */
+        REJECTED,
+
+        /** The HTTP status is a failure, whether or not the error body can be parsed. */
+        HTTP_ERROR,
+
+        /** HTTP succeeded, but the body is missing or is not the expected JSON. */
+        UNREADABLE,
+
+        /** There was no network to send the request over. */
+        NO_NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other failure before a response arrived. */
+        UNKNOWN
+    }
+
+    /**
+     * The cause of an error returned by create. It is null for a success, and for an error that
+     * was constructed directly or copied. It takes no part in equals.
+     */
+    var failureKind: FailureKind? = null
+        private set
+
     companion object {
+        // The receiver is the parent type because the setter is private to it.
+        private fun <T : BaseResponse> ApiResponse<T>.withKind(kind: FailureKind): ApiResponse<T> {
+            this.failureKind = kind
+            return this
+        }
+
         fun <T : BaseResponse> create(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
@@ -39,11 +81,14 @@
                             LocalBroadcastManager.getInstance(it.applicationContext).sendBroadcast(intent)
                         }
 
-                        ApiErrorResponse(body.result ?: ERROR_CODE_UNDEFINED, "token过期")
+                        ApiErrorResponse<T>(body.result ?: ERROR_CODE_UNDEFINED, "token过期")
+                            .withKind(FailureKind.SESSION_EXPIRED)
                     } else {
                         // A null body gives ERROR_CODE_UNDEFINED with the network-error fallback
-                        // text.
-                        ApiErrorResponse(body?.result ?: ERROR_CODE_UNDEFINED, body?.msg ?: "网络连接异常")
+                        // text; only its kind tells it from an unknown network failure.
+                        val kind = if (body == null) FailureKind.UNREADABLE else FailureKind.REJECTED
+                        ApiErrorResponse<T>(body?.result ?: ERROR_CODE_UNDEFINED, body?.msg ?: "网络连接异常")
+                            .withKind(kind)
                     }
                 }
             } else {
@@ -57,9 +102,12 @@
 
                 // token过期时保留此提示
                 var resultMsg: String? = "token过期"
+                // Stays HTTP_ERROR even when the error body cannot be parsed.
+                var kind = FailureKind.HTTP_ERROR
 
                 // 统一token过期处理  code = 401
                 if (response.code() == 401) {
+                    kind = FailureKind.SESSION_EXPIRED
                     val intent = Intent("you_session_has_expired")
                     ActivityManager.getInstance().currentActivity()?.let {
                         LocalBroadcastManager.getInstance(it.applicationContext).sendBroadcast(intent)
@@ -74,6 +122,7 @@
                             // These result values are treated as an expired session, so the
                             // message stays the expiry text.
                             if (resCode == 101 || resCode == 34032 || resCode == 34033 || resCode == 34034) {
+                                kind = FailureKind.SESSION_EXPIRED
                                 val intent = Intent("you_session_has_expired")
                                 ActivityManager.getInstance().currentActivity()?.let {
                                     LocalBroadcastManager.getInstance(it.applicationContext).sendBroadcast(intent)
@@ -96,21 +145,25 @@
                 }
 
                 // The code here is the HTTP status, not the body's result.
-                ApiErrorResponse(response.code(), resultMsg ?: "未知错误")
+                ApiErrorResponse<T>(response.code(), resultMsg ?: "未知错误").withKind(kind)
             }
         }
 
         /**
          * Maps failures that occur before any response into error codes; a timeout shares
-         * ERROR_CODE_UNDEFINED but gets its own message.
+         * ERROR_CODE_UNDEFINED but gets its own message and its own kind.
          */
         fun <T : BaseResponse> create(error: Throwable): ApiResponse<T> {
             error.printStackTrace()
             return when(error){
-                is NoNetWorkException -> ApiErrorResponse(NOT_NETWORK_CODE,"网络连接异常")
-                is JsonSyntaxException -> ApiErrorResponse(ERROR_CODE_JSON_SYNTAX,"解析异常")
-                is SocketTimeoutException -> ApiErrorResponse(ERROR_CODE_UNDEFINED,"请求超时")
-                else -> ApiErrorResponse(ERROR_CODE_UNDEFINED,"网络连接异常")
+                is NoNetWorkException -> ApiErrorResponse<T>(NOT_NETWORK_CODE,"网络连接异常")
+                    .withKind(FailureKind.NO_NETWORK)
+                is JsonSyntaxException -> ApiErrorResponse<T>(ERROR_CODE_JSON_SYNTAX,"解析异常")
+                    .withKind(FailureKind.UNREADABLE)
+                is SocketTimeoutException -> ApiErrorResponse<T>(ERROR_CODE_UNDEFINED,"请求超时")
+                    .withKind(FailureKind.TIMEOUT)
+                else -> ApiErrorResponse<T>(ERROR_CODE_UNDEFINED,"网络连接异常")
+                    .withKind(FailureKind.UNKNOWN)
             }
         }
     }
